When a recognition notification never appears, nothing explains why. `showNotification` hands it to the system and returns normally, even if the user has turned notifications off, or if its channel was never created or is switched off. Please have the app's log give the specific reason whenever a notification is likely to stay hidden. The notification should still be posted exactly as today, and nothing should be logged when all is well. Also, if the notification service cannot be obtained, the failure should be an `IllegalStateException` that names the service and says what came back, not a bare cast error.

`showNotification` builds the notification and passes it to `notificationManager.notify(1, ...)` in a single expression. `notify` returns nothing, and the platform does not throw when it decides to withhold a notification. If the user has turned off notifications for the app, or the channel is missing or blocked, the call looks the same as a successful one. I know that the recognition code posts through this method, so a user who sees no notification leaves nothing in the app's log to start from.

There are four causes I can detect before posting. Notifications may be off for the whole app, which `areNotificationsEnabled()` reports from API 24. From API 26, the notification may carry no channel id, its id may match no channel that exists, or its channel may have importance `IMPORTANCE_NONE`, which is how a channel turned off by the user appears. Each has a different remedy: the first and last are user settings, while the middle two are programming mistakes. A generic message would therefore waste most of the information, so I want one distinct reason per cause.

I keep the check separate from posting. A private `findHiddenReason` returns a short text or null, and `showNotification` logs the text if there is one, then calls `notify` regardless. Throwing would be wrong, because a user switching notifications off is a legitimate choice and must not crash recognition. Skipping `notify` would also be wrong, because the system has the final say. An app that targets an API level below 26 may post without a channel id and still be shown, which is why the message says the notification may stay hidden and does not claim that it will. I log with `Logger.d`, as that is the call I know this code can rely on.

Take a device on API 28 with notifications enabled and a builder whose channel id is "recognize_channel", an id that was never registered. Today `notify` is called, the system drops the notification and the app's log gets nothing from this method. With the check, the log says "notification 1 may stay hidden: channel recognize_channel has not been created", and `notify` is still called with id 1. With "recognize_notify_channel_id", once that channel exists and is not blocked, `findHiddenReason` returns null and nothing is logged.

The API levels need care. Below 24 neither query is available, so the function returns null and posting behaves as it does now. On 24 and 25 only the app-wide setting is checked. The early return for versions below `O` has to come before `channelId` and `getNotificationChannel` are touched, since both arrived with API 26. The cost is up to two extra calls to the notification service per post, which I accept for notifications posted at this rate, though that rate is probably worth confirming.

The other weak spot is how the manager is obtained. The lazy block casts the result of `getSystemService` with `as NotificationManager`, so a null result fails with a message about null and a non-null type that never mentions which service was requested. A safe cast followed by an `IllegalStateException` gives "System service notification is not a NotificationManager: null" instead, and a result of the wrong type is reported through the same message. The exception type changes, so any code that catches the old cast failure would notice; I think that is unlikely, but it should be checked. A `lazy` block that throws stores no value, so a later access tries again, as before.

Tests should pin down each reason separately: app-wide notifications off, no channel id, an unknown id and a channel with `IMPORTANCE_NONE`. They should also check that a healthy channel logs nothing and that `notify` receives id 1 in every one of these cases. A run on API 23 should confirm that no newer method is called. One more test should make `getSystemService` return null and check both the exception type and its message.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqmusicrecognition.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -22,8 +23,9 @@
         const val RECOGNIZE_NOTIFICATION_CHANNEL_ID = "recognize_notify_channel_id"
 
         private val notificationManagerDelegate by lazy {
-            MusicContext.get().getSystemService(
-                    Context.NOTIFICATION_SERVICE) as NotificationManager
+            val service = MusicContext.get().getSystemService(Context.NOTIFICATION_SERVICE)
+            service as? NotificationManager ?: throw IllegalStateException(
+                    "System service ${Context.NOTIFICATION_SERVICE} is not a NotificationManager: $service")
         }
 
         private val notificationManager get() = notificationManagerDelegate
@@ -41,9 +43,16 @@
         }
 
         fun showNotification(builder: NotificationCompat.Builder) {    //把NotificationCompat转为Notification，通过NotificationManager显示
+            val notification = builder.build()
+            // The system withholds notifications without telling the caller, so the likely reason
+            // is logged here. The notification is posted anyway, because the system has the final say.
+            val hiddenReason = findHiddenReason(notification)
+            if (hiddenReason != null) {
+                Logger.d("NotificationUtils", "notification 1 may stay hidden: $hiddenReason")
+            }
             // Every call uses id 1, so each new notification replaces the previous one instead of
             // stacking.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(1, notification)
         }
 
         private fun createChannel(channelId: String, channelName: String, importance: Int, channelDescription: String): NotificationChannel {
@@ -58,6 +67,24 @@
             }
             return notificationChannel
         }
+
+        // Returns why the system is likely to withhold the notification, or null when no reason is
+        // found.
+        private fun findHiddenReason(notification: Notification): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            // Without channels there is nothing more to check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+            val channelId = notification.channelId ?: return "it has no channel id"
+            val channel = notificationManager.getNotificationChannel(channelId)
+                    ?: return "channel $channelId has not been created"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+            return null
+        }
     }
 
 }
